A class's assignment list can grow long, and there is no way to narrow it down. A principal who wants one subject's work, or a single assignment by its title, has to scroll the whole list. Please add a search that keeps only the assignments whose title, subject or description contain the typed text, ignoring case. The screen should show that a search is applied and how many rows match. Tapping a row must open the assignment actually shown in that row. A search that matches nothing should say so and leave the list as it was. Back should clear a search before it leaves the screen.

Today the screen loads every assignment of one class division into allAssignmentOfClassList and hands that list to an AllAssignmentOfClassAdapter. A tap indexes the same list by adapter position to build the detail dialog. The options menu only inflates R.menu.main, and the one item handled there, action_settings, closes the activity. The class already declares camcel_search, srch_mrd and searchMrd next to the progress dialog field, but nothing ever assigns them, so there is no search anywhere on this screen.

The main difficulty is not the matching. It is that the tap handler and the adapter both rely on one list. The comment above addOnItemTouchListener says it outright: the handler indexes allAssignmentOfClassList by adapter position, so that list must keep the order the adapter shows. If I filtered that list in place, I would lose the loaded entries, and the field comment promises they are only ever appended. If I gave the adapter a filtered copy but left the handler alone, a tap would open the wrong assignment.

So I keep two lists. allAssignmentOfClassList stays what it is now: every entry parsed from "assignmentlist", appended in response order and never removed. A new shownAssignmentList holds the rows the adapter displays, which are the entries of the full list that match the current search text, in the same order. The first adapter in onCreate and every later adapter wrap shownAssignmentList, and the tap handler reads shownAssignmentList.get(position). Position and row then agree whether or not a search is applied.

One helper, refreshShownAssignments, rebuilds the shown list. It clears shownAssignmentList, walks the full list, adds every entry that matches searchText, sets a fresh adapter on recyclerView and refreshes the subtitle. The success branch of onResponse calls it where it used to build an adapter over the full list. That keeps the existing habit of setting a new adapter instead of notifying the old one. It also means that if the list is ever filled while a search is applied, the new rows go through the same filter. The size test on allAssignmentOfClassList and the "No assignments found" branch stay as they are, so an empty response still ends the activity the same way.

Matching is a plain substring test on getTitle, getSubj and getDescription, after lower-casing both sides with the default locale. Each value is checked for null first, because a server field could come through as null and a plain contains call would throw. An empty searchText matches everything, so when no search is applied the shown list equals the full list and the screen looks as it does today. I ignore the two dates on purpose. They arrive as "yyyy-MM-dd" while the dialog shows "dd-MM-yyyy", so matching dates would confuse users more than it helps.

The search box opens from a new options menu item, added in onCreateOptionsMenu after the existing inflate with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks its id before the action_settings check. Building the item in code saves me from touching R.menu.main, which other screens probably share. I give it the id Menu.FIRST + 100, which is unlikely to collide with ids generated for the menu resource.

The box itself is built in code as an AlertDialog with a vertical LinearLayout. That layout holds searchMrd, pre-filled with the current search text, and a row with srch_mrd ("Search") and camcel_search ("Clear") sharing the width. This finally puts the three declared fields to use, and it avoids inventing a new layout resource. The only new import is LinearLayout, plus Locale for the lower-casing. The dialog follows the file's own pattern: create from the builder, setCancelable(true), setView, show.

Applying a search goes through applySearch, which trims the text first. For non-empty text it counts matches before changing anything. With zero matches it shows a message in the same layout_ok_only dialog the file already uses. That dialog's OK only closes it and does not call finish, unlike the "No assignments found" dialogs. applySearch then returns false, so the search box stays open for another try and the list and searchText are untouched. Otherwise it stores the trimmed text in searchText and calls refreshShownAssignments. Clear closes the box and applies the empty string, which always succeeds and brings back every row.

If the user opens search before anything has loaded, because the progress dialog was dismissed or the request is still running, the box does not open. A short message says that no assignments are loaded yet. Otherwise every query would report no matches, which would be misleading.

The subtitle moves into updateSubtitle, which onCreate now calls in place of the inline SpannableString. With no search it builds exactly "of " + classname with the same "hnormal.otf" TypefaceSpan, so the unfiltered screen is unchanged. With a search it appends the query in quotes and the count of shown rows. The title span and ab.setTitle stay where they are.

Back changes in one case only. While searchText is non-empty, onBackPressed applies the empty search and returns, so the first Back restores the full list. With no search it still calls finish without the superclass handler, as the existing comment says. The action_settings item still finishes immediately, search or not.

Take classname "VII" and three loaded entries in this order: "Fractions" (math), "Poem recital" (english) and "Fraction worksheet" (math). Today the subtitle reads "of VII", and tapping position 1 opens "Poem recital". After searching for "FRACTION " the text is trimmed to "FRACTION" and matched case-insensitively. The shown list becomes "Fractions" and "Fraction worksheet", the subtitle reads of VII - "FRACTION" (2), and tapping position 1 opens "Fraction worksheet". A search for "xyz" shows: No assignments match "xyz". The three rows stay on screen and the subtitle stays "of VII".

Several comments have to change with this. The one above the tap handler now names shownAssignmentList. The comment on the success branch now describes the rebuild. The field comments move the "created at construction before the first adapter" remark to shownAssignmentList, state that a search never shrinks allAssignmentOfClassList, and note that the three search widgets are rebuilt each time the box opens. The comment on the Retry path, that results are appended to the existing list, stays true, because appending still targets the full list.

A test should load three entries and check several things. Searching a title fragment in different case should leave exactly the matching rows, in their original order. A click at a filtered position should open the filtered entry. A no-match query should leave the shown rows and the subtitle alone. Back with a search applied should restore all rows and keep the activity open, and a second Back should finish it. The existing flow, where the activity is launched from the class list with cid, did, school_id, ayear and classname extras, keeps working as before, because the request, its arguments and the parsing are untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,29 +118,26 @@
 		SpannableString s = new SpannableString("ASSIGNMENT LIST");
 		s.setSpan(new TypefaceSpan(this, "font.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		SpannableString s1 = new SpannableString("of "+classname);
-		s1.setSpan(new TypefaceSpan(this, "hnormal.otf"), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		ActionBar ab = getSupportActionBar();
 		ab.setTitle(s);
-		ab.setSubtitle(s1);
+		updateSubtitle();
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView1 = (RecyclerView) findViewById(R.id.recycler_view);
-		// The first adapter wraps the still-empty list so the RecyclerView has an adapter before
-		// any data arrives.
-		allAssignmentOfClassAdaptor = new AllAssignmentOfClassAdapter(allAssignmentOfClassList);
+		// The first adapter wraps the still-empty shown list so the RecyclerView has an adapter
+		// before any data arrives.
+		allAssignmentOfClassAdaptor = new AllAssignmentOfClassAdapter(shownAssignmentList);
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(AllAssignmentOfClassPrincipalActivity.this);
 		recyclerView.setLayoutManager(mLayoutManager1);
 		recyclerView.addItemDecoration(new DividerItemDecoration(AllAssignmentOfClassPrincipalActivity.this, DividerItemDecoration.VERTICAL));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(allAssignmentOfClassAdaptor);
-		// The click handler indexes allAssignmentOfClassList by adapter position, so the list must
-		// stay in the same order the adapter shows.
+		// The click handler indexes shownAssignmentList by adapter position, because that is the
+		// list the adapter shows, whether a search is applied or not.
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(AllAssignmentOfClassPrincipalActivity.this, recyclerView, new RecyclerTouchListener.ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
-				AllAssignmentOfClass allAssignmentOfClass = allAssignmentOfClassList.get(position);
+				AllAssignmentOfClass allAssignmentOfClass = shownAssignmentList.get(position);
 				String title = allAssignmentOfClass.getTitle();
 				String descrp = allAssignmentOfClass.getDescription();
 				String subject = allAssignmentOfClass.getSubj();
@@ -271,10 +270,9 @@
 					// list from an earlier successful load would also count.
 					if(allAssignmentOfClassList.size()>0)
 					{
-						// A fresh adapter over the same list is set instead of notifying the old
-						// one, which makes the RecyclerView rebind every row.
-						allAssignmentOfClassAdaptor = new AllAssignmentOfClassAdapter(allAssignmentOfClassList);
-						recyclerView.setAdapter(allAssignmentOfClassAdaptor);
+						// The shown list is rebuilt from the full list through the current search
+						// text, and a fresh adapter over it makes the RecyclerView rebind every row.
+						refreshShownAssignments();
 
 						ad.cancel();
 					}
@@ -366,6 +364,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it's present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -373,6 +373,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+		// The search item opens the search box and is consumed here.
+		if (id == MENU_SEARCH) {
+			displaySearchBox();
+			return true;
+		}
 		// Selecting the action_settings item closes the activity, and the call still passes
 		// through to the superclass.
 		if (id == R.id.action_settings) {
@@ -383,20 +388,188 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back finishes the activity directly without calling the superclass handler.
+		// With a search applied, back first brings back the full list; otherwise it finishes the
+		// activity directly without calling the superclass handler.
+		if (searchText.length() > 0) {
+			applySearch("");
+			return;
+		}
 		finish();
 	}
 
 	/**
-	 * Replaced on each successful load, and the click handler reads allAssignmentOfClassList
-	 * rather than this adapter.
+	 * Opens a box where the user types text to look for in the title, subject or description of
+	 * the loaded assignments. Search applies it, Clear brings back every assignment.
+	 */
+	public void displaySearchBox() {
+		if (allAssignmentOfClassList.isEmpty()) {
+			showSearchMessage("No assignments loaded yet");
+			return;
+		}
+		final AlertDialog alertDialog = (new AlertDialog.Builder(this)).create();
+		alertDialog.setCancelable(true);
+		alertDialog.setTitle("Search assignments");
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		box.setPadding(pad, pad, pad, pad);
+
+		searchMrd = new EditText(this);
+		searchMrd.setSingleLine(true);
+		searchMrd.setHint("Title, subject or description");
+		searchMrd.setText(searchText);
+		searchMrd.setSelection(searchText.length());
+		box.addView(searchMrd);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		srch_mrd = new Button(this);
+		srch_mrd.setText("Search");
+		camcel_search = new Button(this);
+		camcel_search.setText("Clear");
+		buttons.addView(srch_mrd, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(camcel_search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		box.addView(buttons);
+
+		srch_mrd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box stays open when nothing matches, so the user can try other text.
+				if (applySearch(searchMrd.getText().toString())) {
+					alertDialog.cancel();
+				}
+			}
+		});
+		camcel_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.cancel();
+				applySearch("");
+			}
+		});
+
+		alertDialog.setView(box);
+		alertDialog.show();
+	}
+
+	/**
+	 * Applies the trimmed query as the current search. A non-empty query that matches no loaded
+	 * assignment is reported and leaves the list and searchText as they were; returns whether
+	 * the query was applied.
+	 */
+	private boolean applySearch(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() > 0) {
+			int matches = 0;
+			for (AllAssignmentOfClass item : allAssignmentOfClassList) {
+				if (matchesSearch(item, trimmed)) {
+					matches++;
+				}
+			}
+			if (matches == 0) {
+				showSearchMessage("No assignments match \"" + trimmed + "\"");
+				return false;
+			}
+		}
+		searchText = trimmed;
+		refreshShownAssignments();
+		return true;
+	}
+
+	/**
+	 * Rebuilds shownAssignmentList from allAssignmentOfClassList, keeping the order and only the
+	 * entries that match searchText, and sets a fresh adapter over it.
+	 */
+	private void refreshShownAssignments() {
+		shownAssignmentList.clear();
+		for (AllAssignmentOfClass item : allAssignmentOfClassList) {
+			if (matchesSearch(item, searchText)) {
+				shownAssignmentList.add(item);
+			}
+		}
+		allAssignmentOfClassAdaptor = new AllAssignmentOfClassAdapter(shownAssignmentList);
+		recyclerView.setAdapter(allAssignmentOfClassAdaptor);
+		updateSubtitle();
+	}
+
+	// An empty query matches every assignment; otherwise title, subject or description must
+	// contain it, ignoring case.
+	private boolean matchesSearch(AllAssignmentOfClass item, String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(item.getTitle(), needle)
+				|| containsIgnoreCase(item.getSubj(), needle)
+				|| containsIgnoreCase(item.getDescription(), needle);
+	}
+
+	private boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Sets the action bar subtitle to "of " and the class name, followed by the quoted search
+	 * text and the number of shown rows while a search is applied.
+	 */
+	private void updateSubtitle() {
+		String text = "of " + classname;
+		if (searchText.length() > 0) {
+			text = text + " - \"" + searchText + "\" (" + shownAssignmentList.size() + ")";
+		}
+		SpannableString s1 = new SpannableString(text);
+		s1.setSpan(new TypefaceSpan(this, "hnormal.otf"), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ActionBar ab = getSupportActionBar();
+		ab.setSubtitle(s1);
+	}
+
+	// Unlike the load-error dialogs, OK here only closes the message and keeps the activity open.
+	private void showSearchMessage(String message) {
+		View dialogView1 = LayoutInflater.from(this).inflate(R.layout.layout_ok_only, null);
+		final AlertDialog alertDialog = (new AlertDialog.Builder(this)).create();
+		alertDialog.setCancelable(true);
+		final TextView commentDisplay = (TextView) dialogView1.findViewById(R.id.pass);
+		Button okbtn = (Button) dialogView1.findViewById(R.id.button);
+
+		commentDisplay.setText(message);
+
+		okbtn.setText("OK");
+		okbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.cancel();
+			}
+		});
+
+		alertDialog.setView(dialogView1);
+		alertDialog.show();
+	}
+
+	/**
+	 * Replaced whenever the shown list is rebuilt; it always wraps shownAssignmentList, which the
+	 * click handler reads rather than this adapter.
 	 */
 	AllAssignmentOfClassAdapter allAssignmentOfClassAdaptor;
 	/**
-	 * Created at construction, so it exists before onCreate builds the first adapter; entries are
-	 * only ever appended, never removed.
+	 * Every assignment loaded from the server. Created at construction; entries are only ever
+	 * appended, never removed, and a search never shrinks it.
 	 */
 	List<AllAssignmentOfClass> allAssignmentOfClassList = new ArrayList<>();
+	/**
+	 * The rows the adapter displays: the entries of allAssignmentOfClassList that match
+	 * searchText, in the same order. Created at construction, so it exists before onCreate builds
+	 * the first adapter.
+	 */
+	List<AllAssignmentOfClass> shownAssignmentList = new ArrayList<>();
+	/**
+	 * The applied search text, already trimmed; empty means every assignment is shown.
+	 */
+	String searchText = "";
+	/**
+	 * Id of the search item added to the options menu.
+	 */
+	static final int MENU_SEARCH = Menu.FIRST + 100;
 	String PREFS_NAME = "SchoolUserInfo";
 
 	String ph, sname;
@@ -406,6 +579,9 @@
 	 */
 	AlertDialog ad;
 
+	/**
+	 * Built afresh by displaySearchBox each time the search box opens.
+	 */
 	Button camcel_search, srch_mrd;
 	EditText searchMrd;
 
